The vegan dish text is only cleaned up when it holds exactly one colon or the word "vegano". Cells labelled "Vegetariano" with other punctuation keep the label in the dish name, although the fallback parsing already accepts that word. It should be stripped the same way.

When a cell's paragraph yields exactly two fragments, the second goes through cleanVegan. It first splits on ':' and, if there are exactly two parts, keeps the second. Otherwise it looks only for "vegano", case-insensitively. If that is missing, it returns the text untouched. So a label written as "Vegetariano", followed by a dot, dashes or more than one colon, ends up inside the dish name. The fallback path, bestEffortForVegan, already tries "vegetariano" after "vegano". The two paths disagree about which labels they recognise.

I want one ordered list of label words shared by the class. I will add a private static array holding "vegano" then "vegetariano", and cleanVegan's second attempt will loop over it. The first match decides, and it cuts right after that keyword. Keeping "vegano" first keeps today's result for every input that already contains it. "vegetariano" does not contain "vegano" as a substring, so the two keywords cannot shadow each other. I am leaving the two bestEffort methods alone so their behaviour stays exactly as it is. They could adopt the same array later. The exactly-one-colon rule stays the first attempt, unchanged.

Examples: "Prato vegetariano: Soja: molho" has two colons. Today it comes out as "Prato vegetariano: Soja: molho". With the change, cleanVegan finds "vegetariano" and passes ": Soja: molho" to cleanBeginAndEnd, which gives " Soja: molho". fastPolish in the constructor then trims that to "Soja: molho". "Vegetariano -- Soja" has no colon. Today fastPolish only drops its dashes, giving "Vegetariano Soja". Now the remainder " -- Soja" is trimmed to "-- Soja", and fastPolish drops the dashes, giving "Soja".

Edge cases: a text with neither keyword and not exactly one colon is still returned unchanged. Text with both keywords is still cut after "vegano". The javadoc of cleanVegan has to mention the new fallback. A test should build a cell whose paragraph holds two fragments, the second labelled "Vegetariano" with two colons, and assert the cleaned vegan name. Another test should confirm that a "Vegano" label still wins.

@@ -15,6 +15,9 @@
 public class RUMenu {
     private final String[] ingredients;
     private String carnivorous, vegan;
+
+    // Rótulos que precedem o prato vegetariano, na ordem em que são procurados.
+    private static final String[] VEGAN_KEYWORDS = {"vegano", "vegetariano"};
 
     /**
      * Constrói um objeto-menu passando as strings que constituem o prato principal, o prato vegetariano e
@@ -153,7 +156,8 @@
     
     /**
      * "Vegano: Soja" has exactly one ':' and yields "Soja". With more colons or none, it takes the
-     * text after the first "vegano" in any case, or else the input unchanged.
+     * text after the first "vegano" in any case, failing that after the first "vegetariano", or
+     * else the input unchanged.
      */
     private String cleanVegan(String vegan){
         // tentativa 1:
@@ -161,10 +165,13 @@
         if(tmp.length == 2)
             return cleanBeginAndEnd(tmp[1]);
         
-        // tentativa 2:
-        int pos = vegan.toLowerCase().indexOf("vegano");
-        if(pos != -1)
-            return cleanBeginAndEnd(vegan.substring(pos + "vegano".length()));
+        // tentativa 2: procura os rótulos na ordem de VEGAN_KEYWORDS:
+        String lower = vegan.toLowerCase();
+        for(String key : VEGAN_KEYWORDS){
+            int pos = lower.indexOf(key);
+            if(pos != -1)
+                return cleanBeginAndEnd(vegan.substring(pos + key.length()));
+        }
         
         // tentativa 3:
         return vegan;
